The nickname screen only says a nickname is too short after the user presses save, and then only as a passing toast. The error text under the field is cleared on save but never filled. Users should see the length warning there while typing, before they try to save.

At the moment the only length validation happens in onSaveClick. It clears errorText, captures the input into pendingNickname and, if the trimmed text is under 3 characters, shows nicknameWarning as a toast, refocuses the field and returns. onInputChanged exists but has an empty body, so typing gives no feedback at all. errorText is only ever set to an empty string. The screen has a place for an inline message and a hook for input changes, but neither is used for anything.

I want onInputChanged to read the current text and put nicknameWarning into errorText when the text is too short, and clear errorText otherwise. The subclass probably wires a text watcher to onInputChanged, so filling in the body should be enough to get live feedback. To keep the typing check and the save check from drifting apart, I move the "trimmed length under 3" rule into one small private helper and call it from both places. The toast on save stays as it is. It is still the final gate, and saving behaves the same as today.

An empty field should not show the warning. Right after the screen opens, or after the user clears the field to start over, a red message would be noise. So the inline warning only appears when the raw text is non-empty and the trimmed text is too short. Text made only of spaces is non-empty but trims to nothing, so it does get the warning, which fits the save rule that would reject it anyway. Pressing save still clears errorText before validating. That matches the current flow.

Some examples under the new lines: typing "ab" sets errorText to nicknameWarning, and typing one more letter to get "abc" clears it. Clearing the field leaves errorText empty. "  ab  " trims to length 2, so it shows the warning while typing and is still rejected on save with the toast, as it is today. A test should pin down that warning, clear and empty states, and that onSaveClick still rejects exactly what it rejected before.

@@ -70,7 +70,7 @@
         this.pendingNickname = this.nicknameInput.getText().toString();
         // Only the check trims, not the saved value. For example, "  ab  " is rejected (trimmed
         // length 2), while " abc " passes and is saved with its spaces.
-        if (this.pendingNickname.trim().length() < 3) {
+        if (this.isNicknameTooShort(this.pendingNickname)) {
             ToastUtils.showToast(this.nicknameWarning);
             this.nicknameInput.requestFocus();
             return;
@@ -85,6 +85,23 @@
         this.setContentView(R.layout.user_setting_profile_change_nickname);
     }
 
+    /**
+     * True when the trimmed text is shorter than the 3 characters a nickname needs.
+     */
+    private boolean isNicknameTooShort(String nickname) {
+        return nickname.trim().length() < 3;
+    }
+
+    /**
+     * Shows the length warning in errorText while the user types, so a too short nickname is
+     * flagged before saving. An empty field shows no warning.
+     */
     public void onInputChanged() {
+        String input = this.nicknameInput.getText().toString();
+        if (input.length() > 0 && this.isNicknameTooShort(input)) {
+            this.errorText.setText(this.nicknameWarning);
+        } else {
+            this.errorText.setText("");
+        }
     }
 }
